Tapping the login item on the not-logged-in tab does nothing at all when the external service cannot yet supply the settings store or the device information. The user sees no reaction and has to guess that another tap is needed.

Such a tap should be remembered for a few seconds, with visible progress under the two items, and the login page should open once the service is ready. If it never is, the progress goes away. A waiting login must not open after the user taps register, or after the tab is paused, rebuilt or destroyed. Registration otherwise behaves as today.

The login branch of onClick asks externalService for a SettingsStore through getStatistics and for a DeviceInfoProvider through getCallback. Only when both are non-null does it build the URL and start MmpActivity. The condition has no else, so a missing part ends the click there. The comment above it says as much: if either is missing, the click does nothing.

From the user's side that is a dead button. The item can be pressed, nothing opens, and nothing hints that a second press a moment later might work. The getters belong to a manager for an external service, so the likeliest reason for a null is that the service is still connecting. That is an inference from the names and the null check, but it fits a condition that clears by itself after a short while.

The need is therefore to keep the user's intention alive for a bounded time. I want the click to try at once, as it does now, and to fall back on waiting only if that attempt finds something missing. When the service is ready at the moment of the click, the page still opens inside onClick with no added delay.

The neatest mechanism would be a ready callback from the external service. I have no evidence here that ExternalAssistManager offers one, and inventing a listener on it would reach beyond this class. Asking again through the same two getters needs nothing new from the service. A Handler on the main looper with a delayed Runnable does that, and it keeps startActivity and all view work on the main thread.

I settle on 300 milliseconds between attempts and ten attempts after the click itself, so a wait lasts about three seconds. Much longer, and a page could appear when the user has forgotten the tap; much shorter, and a slow connection would still look like a dead button. Both numbers are named constants, so they are easy to tune once someone measures how long the service really takes.

Take a click where getCallback returns null and starts returning a provider 700 milliseconds later. Under the present lines the condition is false, no intent is built, and the user remains on the tab for good. Under the new lines the immediate attempt returns false and the wait begins. The attempts at roughly 300 and 600 milliseconds also return false, and the one at roughly 900 opens the page with seven attempts left in the counter.

Now take a service that never becomes ready. Today the result is silence. With the new code the tenth retry, at about 3000 milliseconds, brings loginRetriesLeft to zero, openLoginPage has returned false once more, and the Runnable cancels the wait instead of posting itself again. The progress bar disappears and the item can be tapped again. I would have liked a message at that point, but it needs a string resource, which lies outside this class, so the vanishing bar has to carry the meaning.

The visible part is an indeterminate horizontal ProgressBar, using the platform's own style, placed between the block with the two items and the details view. Its visibility is GONE except during a wait, so the layout looks as it does now whenever nothing is pending. The cost is that the details move down a little while the bar shows. INVISIBLE would avoid that movement but would leave a permanent gap, which I consider worse.

Remembering a click makes cancellation the delicate part, because a page that opens late can open in the wrong place. onPause is empty today, and it becomes the main stop: if the tab is paused, the wait ends. onDestroy ends it as well, before the receiver is unregistered, so no posted Runnable outlives the tab or starts an activity from a dead one. Whether the host forwards every pause to the tab still has to be checked, which is one more reason to cancel in both methods.

onCreate also cancels, before it builds a new ScrollView. If it runs twice on one instance, the loginProgress field is about to point at a new bar, and a wait from the earlier views would leave its own bar behind. On the very first onCreate the field is still null, so cancelLoginWait checks for that before touching the visibility. The same check makes a pause or destroy before onCreate harmless.

Registration differs from login in a way I want to preserve. It passes null for the account and hands whatever getCallback returns to buildRequestUrl, with no readiness check. Making it wait as well would change what happens when the callback is null, and I do not know that buildRequestUrl rejects null. So register still opens immediately. Its only new duty is to cancel a waiting login first, since otherwise the login page could appear over the registration page.

Both branches currently end in the same sequence: build the URL, sign it, create the intent, put extra_back_key_event as false, put the url, start the activity. A retry needs that sequence outside onClick, so I move it into one openPage method that takes the address, the account and the device information. The login attempt sits in openLoginPage, which reports through its boolean whether it opened anything. The account name is read from the store on each successful attempt, so a late opening uses the value stored at that time and not one captured at the tap.

A repeated tap on login during a wait needs a clear rule too. The handler cancels the running wait, tries immediately, and starts a fresh count if that fails. Two taps can therefore never leave two Runnables queued, and cannot open the page twice through the retry path. The rest of the program builds this tab in UserCenterView, and LoginReceiver holds it as its owner; neither the constructor nor any public signature changes, so both go on compiling.

A test should use a fake service whose getters return null at first, and a controllable main looper. It should pin down that a ready service opens the page during the click, that readiness at 700 milliseconds gives exactly one started activity and a hidden bar, and that permanent absence gives none after the tenth retry. Separate cases should tap register, pause, destroy and call onCreate again during a wait, then let the service become ready and confirm that no login page opens. One more should confirm that register with a null callback still goes straight to buildRequestUrl.

@@ -2,7 +2,9 @@
  * Builds the tab shown while no user is logged in. onCreate assembles a scroll view with login and
  * register items above an inflated details layout, and registers a LoginReceiver for the
  * "action_mmp" broadcast. Clicking either item opens MmpActivity on a signed URL built from a
- * server address supplied by the external service. When a login broadcast arrives, the receiver
+ * server address supplied by the external service. A login click made before that service is ready
+ * waits for a short time under a progress bar; the wait is dropped if the tab is paused, rebuilt
+ * or destroyed, or if register is clicked. When a login broadcast arrives, the receiver
  * stores the user data and asks the host to switch tabs. getContentView returns null until
  * onCreate has run, and onDestroy must follow onCreate to unregister the receiver.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.iflytek.common.util.log.DebugLog;
@@ -48,6 +53,37 @@
 
 	/** 标志位，表明是否已注册接收器 */
 	private boolean receiverRegistered;
+
+	/** Time between two attempts to open the login page while the external service is not ready */
+	private static final long LOGIN_RETRY_INTERVAL_MS = 300;
+
+	/** Attempts made after the click itself before a login click is given up */
+	private static final int LOGIN_RETRY_LIMIT = 10;
+
+	private final Handler loginHandler = new Handler(
+			Looper.getMainLooper()
+	);
+
+	/** Repeats a login click that could not be served, until the page opens or attempts run out */
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			loginRetriesLeft--;
+			if (openLoginPage() || loginRetriesLeft <= 0) {
+				cancelLoginWait();
+			} else {
+				loginHandler.postDelayed(
+						this,
+						LOGIN_RETRY_INTERVAL_MS
+				);
+			}
+		}
+	};
+
+	private int loginRetriesLeft;
+
+	/** Shown under the two items only while a login click is waiting */
+	private ProgressBar loginProgress;
 
 	private ScrollView contentView;
 
@@ -76,35 +112,10 @@
 								)
 						);
 			}
-			SettingsStore settingsStore = externalService.getStatistics();
-			DeviceInfoProvider channel = externalService.getCallback();
-			// The login URL carries the stored account name and needs both the SettingsStore and
-			// the device-info callback; if either is missing, the click does nothing.
-			if (settingsStore != null && channel != null) {
-				String url = UrlBuilder.signUrl(
-						UrlBuilder.buildRequestUrl(
-								externalService.getStringSetting(
-										"login"
-								),
-								settingsStore.getStringValue(
-										"setting_user_account"
-								),
-								channel
-						)
-				);
-				Intent i = new Intent(
-						context,
-						MmpActivity.class
-				);
-				i.putExtra(
-						"extra_back_key_event",
-						false
-				);
-				i.putExtra(
-						"url",
-						url
-				);
-				context.startActivity(i);
+			// A new click replaces any wait still running, so the attempts are counted afresh.
+			cancelLoginWait();
+			if (!openLoginPage()) {
+				startLoginWait();
 			}
 
 		} else if (v == registerButton.getView()) {
@@ -116,30 +127,84 @@
 								)
 						);
 			}
+			// The user has chosen the other page, so a waiting login must not open over it.
+			cancelLoginWait();
 			// Registration builds its URL without an account name and passes the device-info
 			// callback to buildRequestUrl as returned.
-			String url = UrlBuilder.signUrl(
-					UrlBuilder.buildRequestUrl(
-							externalService.getStringSetting(
-									"register"
-							),
-							null,
-							externalService.getCallback()
-					)
+			openPage(
+					externalService.getStringSetting(
+							"register"
+					),
+					null,
+					externalService.getCallback()
 			);
-			Intent i = new Intent(
-					context,
-					MmpActivity.class
-			);
-			i.putExtra(
-					"extra_back_key_event",
-					false
-			);
-			i.putExtra(
-					"url",
-					url
-			);
-			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens the login page if the external service can already supply all that its URL needs.
+	 *
+	 * @return false if something is still missing, in which case nothing has been opened
+	 */
+	private boolean openLoginPage() {
+		SettingsStore settingsStore = externalService.getStatistics();
+		DeviceInfoProvider channel = externalService.getCallback();
+		// The login URL carries the stored account name and needs both the SettingsStore and
+		// the device-info callback.
+		if (settingsStore == null || channel == null) {
+			return false;
+		}
+		openPage(
+				externalService.getStringSetting(
+						"login"
+				),
+				settingsStore.getStringValue(
+						"setting_user_account"
+				),
+				channel
+		);
+		return true;
+	}
+
+	/** Opens MmpActivity on the signed URL built from the given parts */
+	private void openPage(String address, String account, DeviceInfoProvider channel) {
+		String url = UrlBuilder.signUrl(
+				UrlBuilder.buildRequestUrl(
+						address,
+						account,
+						channel
+				)
+		);
+		Intent i = new Intent(
+				context,
+				MmpActivity.class
+		);
+		i.putExtra(
+				"extra_back_key_event",
+				false
+		);
+		i.putExtra(
+				"url",
+				url
+		);
+		context.startActivity(i);
+	}
+
+	private void startLoginWait() {
+		loginRetriesLeft = LOGIN_RETRY_LIMIT;
+		loginProgress.setVisibility(View.VISIBLE);
+		loginHandler.postDelayed(
+				loginRetry,
+				LOGIN_RETRY_INTERVAL_MS
+		);
+	}
+
+	/** Forgets a waiting login click; harmless when none is waiting */
+	private void cancelLoginWait() {
+		loginHandler.removeCallbacks(loginRetry);
+		// The progress bar does not exist until onCreate has run.
+		if (loginProgress != null) {
+			loginProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -150,6 +215,8 @@
 
 	@Override
 	public final void onCreate(final Intent intent) {
+		// A repeated onCreate replaces the views, so a wait shown in the old ones ends here.
+		cancelLoginWait();
 		// This scroll view becomes the tab's content view; UserCenterView adds it to its container
 		// as soon as onCreate returns inside createTab.
 		contentView = new ScrollView(
@@ -234,6 +301,21 @@
 		buttonLayout.addView(
 				registerButton.getView()
 		);
+
+		// The progress bar takes no space until a login click has to wait.
+		loginProgress = new ProgressBar(
+				context,
+				null,
+				android.R.attr.progressBarStyleHorizontal
+		);
+		loginProgress.setLayoutParams(
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+				)
+		);
+		loginProgress.setIndeterminate(true);
+		loginProgress.setVisibility(View.GONE);
 
 		// 初始化介绍界面
 		LinearLayout detailsView = (LinearLayout) LayoutInflater.from(
@@ -245,6 +327,9 @@
 
 		container.addView(
 				buttonLayout
+		);
+		container.addView(
+				loginProgress
 		);
 		container.addView(
 				detailsView
@@ -269,11 +354,14 @@
 
 	@Override
 	public final void onPause() {
-
+		// The login page must not open once the user has left the tab.
+		cancelLoginWait();
 	}
 
 	@Override
 	public final void onDestroy() {
+		// No retry may outlive the tab, even if onPause was not called before.
+		cancelLoginWait();
 		// Unregistering only when registered avoids the IllegalArgumentException that Android
 		// throws for an unknown receiver.
 		if (receiverRegistered) {
